If the first page of the ranking list fails to load, the next load-more asks for page 2, so the top rows never appear and the list starts in the middle. For a ranking, those are the rows that matter most. A load-more or refresh that arrives while another load is running can also change which page the running load asks for, leading to skipped or repeated pages. Every page should appear in order, a failed page (including the first) should be retried by the next load-more, and results from a superseded load should not reach the list.

The screen keeps one counter, pageIndex, and uses it for two things at once: the page being asked for and the position the list has reached. onRefresh sets it to 1 before the request goes out, and onLoadMore adds 1 to it before the request goes out. If the page brings nothing, showResult takes 1 off again. That only works when every request finishes before the next starts, and when there is always a lower number to go back to.

The first page breaks the second condition. The step back is guarded by pageIndex > 1, so when page 1 fails the counter stays at 1. A counter of 1 is also what a successful first page leaves behind, so the two outcomes cannot be told apart. The comment in showResult says a failed page is asked for again on the next load-more, and for page 1 that is simply not true.

With values: the screen opens, onRefresh sets pageIndex to 1, and the request throws, so result is null. showResult skips the decrement and calls completeLoadMore. The next load-more raises pageIndex to 2 and asks for page 2. With a pageSize of 15, the first row the user sees is the sixteenth of the ranking, and ranks 1 to 15 do not arrive through any later load-more.

The first condition breaks as well. doInBackground reads pageIndex when it builds the request, on a background thread, rather than when the load was started. If a load-more comes in after onRefresh but before the first task has built its request, both tasks can read 2. Page 1 is then never requested and page 2 is appended twice. Even when the reads happen to be right, two failures each take 1 off the same counter, and nothing ties a decrement to the request that earned it.

I want to give pageIndex one meaning: the last page whose rows have reached the list, starting at 0. The request number becomes a property of the task, fixed in its constructor on the UI thread. onRefresh asks for page 1, onLoadMore asks for pageIndex + 1, and showResult stores the task's page in pageIndex only when rows actually came back. There is then nothing to undo on failure, so the decrement and its guard both go away.

The same failing start then plays out differently. pageIndex is 0 when the screen opens and page 1 is requested. The request throws, showResult calls completeLoadMore, and pageIndex is still 0. The next load-more asks for 0 + 1, which is page 1 again. When that succeeds pageIndex becomes 1, and the load-more after it asks for page 2. For a later page the outcome matches today's: with three pages loaded, a failed page 4 leaves the counter at 3 and page 4 is asked for next.

A smaller patch would be to let the counter drop to 0 by loosening the guard. That repairs the plain first-page failure, but it leaves the background read of a shared field and the decrements that belong to no particular request. It also goes wrong for a refresh that fails after several pages are in: onRefresh has already overwritten the position with 1, so the old place is lost whatever the guard says. With position recorded only on success, a refresh that fails after page 3 leaves pageIndex at 3 and the next load-more goes on to page 4.

The new meaning does create one obligation. Since pageIndex no longer moves when a load starts, two load-mores in quick succession would both work out the same page number and append the same rows twice. So only one load may be alive at a time. I use loadTask for that: it is non-null exactly while a load is running, and onPostExecute clears it before handing over the rows. Clearing it first matters in case appending rows leads straight to another onLoadMore, which should then be allowed through. For the same reason I store the page number before calling appendData.

A load-more that arrives during a running load is ignored rather than queued. The running load ends in appendData, setNoMore or completeLoadMore, the same three endings a load-more has today, so the view's loading state should be released by that one. This relies on appendData ending the loading state itself, which it probably does, since a successful load-more has no other call that would.

A refresh is different, because it always wants page 1 and should win over whatever is running. It cancels the earlier task and starts its own. A cancelled AsyncTask does not get onPostExecute, so the old rows cannot slip in after the refresh and loadTask cannot be cleared by the wrong task. Interrupting the request may surface as an exception in doInBackground, where the existing catch already takes it. The file header says onDestroy cancels the kept task, and with one live load at most, that now covers every load rather than only the newest.

Some behaviour I am deliberately leaving alone. An empty page still calls setNoMore(true) and a failed one still calls completeLoadMore. A refresh that succeeds still appends its rows through appendData instead of replacing what is there; whether a repeated refresh should clear the list is a separate question that depends on how the adapter wants to be told. The request keeps its id and page size, and page numbers on the wire still start at 1. GxFragment starts this screen with only a GxData extra, so nothing changes for it.

One thing still has to be checked on a device: whether the recycler view fires onLoadMore while the list has no rows. If it does not, a failed first page offers the user no gesture to retry it, and that would call for a separate retry affordance. The counting is wrong either way, and it is right after this, so I do not want to mix the two.

The comments need to follow. The header describes pageIndex being set at the start of a load and moved back on failure, the field comment calls it the page being requested, the loadTask comment says each load-more overwrites it, and the example in onLoadMore walks through the decrement. All four become false, so I rewrite them along with the logic.

A test should pin the sequence of requested pages. A failed first load followed by a load-more must request 1 and then 1 again, and after a success the next must be 2. Pages 1 to 3 succeeding and page 4 failing must lead to 4 again. A load-more during a running load must start no request, and a refresh during a running load must leave only the refresh's rows to be appended. A failed refresh after page 3 must be followed by a request for page 4.

@@ -1,11 +1,13 @@
 /*
  * Shows one page-by-page ranking list for the GxData passed in the intent, with the title picked
  * from its type id. onCreate binds the views, sets the title and builds the list, then calls
- * onRefresh to load the first page. Each refresh or load-more sets pageIndex and starts a
- * GetMeditationDataTopPost task. That task posts the request off the UI thread and passes the
- * returned rows to showResult on the UI thread. showResult adds the rows to the shared dataList,
- * or moves pageIndex back when the page fails or comes back empty. The latest task is kept so
- * onDestroy can cancel it.
+ * onRefresh to load the first page. Each refresh or load-more starts a GetMeditationDataTopPost
+ * task for one fixed page number. That task posts the request off the UI thread and passes the
+ * returned rows to showResult on the UI thread. showResult adds the rows to the shared dataList
+ * and only then moves pageIndex to that page, so a page that fails or comes back empty leaves
+ * pageIndex where it was. At most one load counts at a time: a load-more is ignored while a load
+ * is running, and a refresh cancels the running load. The running task is kept so onDestroy can
+ * cancel it.
  */
 package britenex.buddha.gongxiu.activity;
 
@@ -70,13 +72,15 @@
      */
     private int pageSize = 15;
     /**
-     * 1-based number of the page being requested; showResult moves it back when a page brings no
-     * rows.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows reached the list, or 0 while no page has been
+     * loaded. It is read and written on the UI thread only; each task carries the number of the
+     * page it requests.
+     */
+    private int pageIndex = 0;
     private GxData gxData;
     /**
-     * Holds only the most recently started task, because each refresh or load-more overwrites it.
+     * The load that is running now, or null when none is. onPostExecute clears it before the
+     * result is shown.
      */
     private AsyncTask loadTask;
 
@@ -154,23 +158,48 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // A refresh replaces whatever is still loading. Cancelling makes AsyncTask skip
+        // onPostExecute, so the rows of the older load never reach the list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        startLoad(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The running load has not moved pageIndex yet, so a second one would ask for the same
+        // page again. The running load also ends the loading state of the view.
+        if (loadTask != null) {
+            return;
+        }
+        // pageIndex only moves once rows have arrived. For example, after page 3 a load-more asks
+        // for page 4; if that fails, pageIndex is still 3 and the next load-more asks for page 4
+        // again. In the same way a failed first page leaves 0, so page 1 is asked for again.
+        startLoad(pageIndex + 1);
+    }
+
+    /**
+     * Starts loading the given 1-based page and keeps the task as the running load.
+     */
+    private void startLoad(int page) {
         // Each call creates a new task and runs it on a new cached thread pool; executeOnExecutor
         // returns the task, which is kept for onDestroy.
-        loadTask = new GetMeditationDataTopPost().executeOnExecutor(Executors.newCachedThreadPool());
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page number moves forward before the request. For example, after page 3 a load-more
-        // asks for page 4; if that returns null, showResult sets pageIndex back to 3, so the next
-        // load-more asks for page 4 again.
-        pageIndex += 1;
-        loadTask = new GetMeditationDataTopPost().executeOnExecutor(Executors.newCachedThreadPool());
+        loadTask = new GetMeditationDataTopPost(page).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
 
     class GetMeditationDataTopPost extends AsyncTask<Void, Void, List<DtoMeditationDataTop>> {
+
+        /**
+         * 1-based number of the page this task requests; fixed when the load starts, so later
+         * loads cannot change it.
+         */
+        private final int page;
+
+        GetMeditationDataTopPost(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<DtoMeditationDataTop> doInBackground(Void... params) {
@@ -182,7 +211,7 @@
                 DataHandle dataHandle = new DataHandle<>(new ArrayList<DtoMeditationDataTop>());
                 // appCallPost returns the handle that is used from here on; the TypeToken passes
                 // the full generic List type so each item is read as a DtoMeditationDataTop.
-                dataHandle = dataHandle.appCallPost(AppCallPost.GetMeditationDataTop(gxData.getId(), pageIndex, pageSize),
+                dataHandle = dataHandle.appCallPost(AppCallPost.GetMeditationDataTop(gxData.getId(), page, pageSize),
                         new TypeToken<List<DtoMeditationDataTop>>() {
                         }.getType());
                 String appcall = dataHandle.getAppcall();
@@ -199,6 +228,8 @@
 
         @Override
         protected void onPostExecute(final List<DtoMeditationDataTop> result) {
+            // This load is over; cleared first so that showing the rows may start the next one.
+            loadTask = null;
             showResult(result);
         }
 
@@ -211,19 +242,16 @@
                 // A null or empty page leaves the list untouched. A failed page is asked for again
                 // on the next load-more, and an empty page marks the list as ended.
                 if (result != null && result.size() != 0) {
+                    // The only place where pageIndex moves, so it always names a page that
+                    // brought rows.
+                    pageIndex = page;
                     // Passes the page to RecyclerViewManage together with the shared list, the
                     // view and the adapter.
                     recyclerViewManage.appendData(result, dataList, mRecyclerview, adapter);
+                } else if (result != null) {
+                    mRecyclerview.setNoMore(true);
                 } else {
-                    // The check keeps pageIndex at 1 or above.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
-                    if (result != null) {
-                        mRecyclerview.setNoMore(true);
-                    } else {
-                        mRecyclerview.completeLoadMore();
-                    }
+                    mRecyclerview.completeLoadMore();
                 }
             } catch (Exception e) {
                 ExCatch.handle(e);
